Every piece of the exo anti-rad armour calls the exoskeleton procedure from its own tick hook, so a full set runs it four times per tick and any single piece is enough to trigger it. There is no way to treat the exoskeleton as a set bonus or to make its strength independent of how many pieces happen to be worn. The procedure should run at most once per tick per player. Pack makers and other mod code should be able to set how many pieces must be worn before it runs. The default keeps today's "any piece" behaviour.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call to ExoSkeletonProcedureProcedure.execute(entity). The comment on the helmet's override admits the result: every worn piece makes the call, so a full set runs the procedure four times per tick and the procedure is expected to tolerate that. The class comment says the same in shorter form. Nothing anywhere counts pieces, so wearing only the boots triggers the exoskeleton exactly as a full set does, just fewer times.

That gives two linked problems. The number of executions per tick scales with the pieces worn, so anything in the procedure that is not idempotent gets applied one to four times depending on the outfit. And there is no way to say "the exoskeleton only works with the whole suit", which is the obvious design for an armour set that combines the exo skeleton and anti-rad costume pieces in its repair ingredient. Both come from the same cause: the decision to run lives in four independent per-piece hooks that know nothing about each other.

I want one place that decides, once per player per tick, whether the procedure runs, plus a configurable threshold for how many pieces of this set must be worn. With a threshold and per-piece calls, wearing two pieces with a threshold of two would still run it twice, so the once-per-tick rule is part of making the threshold mean anything. It is one feature, not two.

The natural home is the abstract base class. All four pieces already extend ExoAntiRadArmorItem, so a single onArmorTick override there covers them, and the four identical subclass overrides can go. The subclasses keep their constructors and getArmorTexture overrides, including the leggings' layer_2 texture, untouched. The registry entries only call the no-argument constructors of the nested classes, so nothing outside the file depends on those overrides existing.

To pick which piece runs the procedure, I walk the armour slots in a fixed order, FEET, LEGS, CHEST, HEAD, and take the first slot whose stack holds an ExoAntiRadArmorItem. Only the tick call whose itemstack is that very stack proceeds. I compare by identity rather than by the piece's intended slot. Forge probably hands onArmorTick the same stack instance that getItemBySlot returns for the player, since both read the player's armour list. Identity also behaves if a command forces a piece into an unexpected slot. Storing the constructor's slot in a field and comparing slots would then elect a piece that never matches, and the procedure would silently stop.

I also considered a per-player "last tick ran" map keyed by game time. That needs state that outlives the player, cleanup, and care for the client and server sides both ticking armour. Electing one stack needs no state at all: each tick, every piece asks the same question of the same inventory and exactly one gets yes.

For the threshold I add a public static int, requiredPiecesForExoSkeleton, defaulting to 1. A static field fits this class. The material is rebuilt anonymously per piece and there is no config plumbing in sight, so a single value that pack code or another mod class can set is the least intrusive option. It is not stored in saves or synced, so changing it affects nothing persistent. The count comes from a public static countWornPieces(Player) that checks the same four slots with instanceof ExoAntiRadArmorItem. Other code, such as a HUD or the procedure itself, can ask how much of the set is on.

Edge cases for the threshold: a value of 0 or below is clamped with Math.max(1, ...), so it behaves like 1. Running the procedure for a player wearing none of the set is impossible anyway, since the hook only fires from a worn piece. A value above 4 can never be reached by the count, which is at most 4, so it effectively disables the exoskeleton. I document both in the field's comment rather than throwing, because this is a plain field and there is no setter to validate in.

Mixed outfits count only this set. An exo skeleton chestplate or anti-rad costume helmet from the sibling sets is a different item class and does not satisfy instanceof ExoAntiRadArmorItem, so it neither counts toward the threshold nor gets elected. That matches the idea of a set bonus for this particular armour. The sibling items presumably keep their own tick behaviour, which I am not touching.

Example with the default of 1 and a full set: today the procedure runs four times in a tick, once from each piece. With the new base hook, all four pieces still get onArmorTick. The lowest worn slot is FEET, so only the boots' call passes the identity check. countWornPieces returns 4, which is at least 1, so the procedure runs exactly once.

Example with the threshold set to 4 and only helmet and chestplate worn: today the procedure runs twice per tick. Under the new lines the chestplate's stack is elected, since FEET and LEGS are empty and CHEST comes first. The count is 2, which is below 4, so the procedure does not run. Put on boots and leggings and the boots become the elected stack, the count reaches 4, and it runs once.

Client and server both tick armour, and the election is computed from whatever inventory each side sees. So each side still runs the procedure at most once per tick, as it already ran it on each side before. I am not changing which sides it runs on.

The class comment and the removed helmet comment both describe the four-times-per-tick behaviour. The class comment must now state that the set runs the procedure at most once per tick and only past the configured piece count. The new override carries a short comment explaining the election so the next reader does not reintroduce per-piece calls. The material's comments are unaffected.

A test should pin down the counts per tick: one execution with a full set at the default, zero with two pieces at a threshold of 4, one with four pieces at 4, and one with a single piece at a threshold of 0 or lower. It should also cover a pair where a sibling-set piece fills a slot and is not counted.

@@ -18,10 +18,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for four pieces that each build their own copy of one material definition. Every piece also
- * runs the exoskeleton procedure while worn.
+ * Base for four pieces that each build their own copy of one material definition. While worn, the
+ * set runs the exoskeleton procedure at most once per tick per player, and only once the player
+ * wears at least the configured number of its pieces.
  */
 public abstract class ExoAntiRadArmorItem extends ArmorItem {
+	/**
+	 * How many pieces of this set a player must wear before the exoskeleton procedure runs. The
+	 * default of 1 keeps the procedure running with any single piece; 4 makes it a full-set bonus.
+	 * Values below 1 behave like 1, and values above 4 can never be reached, which disables it.
+	 */
+	public static int requiredPiecesForExoSkeleton = 1;
+
+	// Order in which worn slots are checked; the first one holding a piece of this set runs the
+	// procedure for the whole set.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public ExoAntiRadArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created per piece, so equality between pieces cannot rely on
 		// the material's identity.
@@ -79,6 +91,37 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives this call each tick. Only the stack in the first worn slot of
+		// ARMOR_SLOTS goes on, so the procedure runs at most once per tick for the whole set.
+		if (firstWornStack(entity) != itemstack)
+			return;
+		if (countWornPieces(entity) >= Math.max(1, requiredPiecesForExoSkeleton))
+			ExoSkeletonProcedureProcedure.execute(entity);
+	}
+
+	/**
+	 * Counts the armour slots of the player that hold a piece of this set.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof ExoAntiRadArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	private static ItemStack firstWornStack(Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof ExoAntiRadArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
 	public static class Helmet extends ExoAntiRadArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC));
@@ -87,13 +130,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "radiationmod:textures/models/armor/exoantiradcostume__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every worn piece makes this call, so a full set runs the procedure four times per
-			// tick. The procedure must tolerate repeated calls.
-			ExoSkeletonProcedureProcedure.execute(entity);
 		}
 	}
 
@@ -105,11 +141,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "radiationmod:textures/models/armor/exoantiradcostume__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ExoSkeletonProcedureProcedure.execute(entity);
 		}
 	}
 
@@ -123,11 +154,6 @@
 			// Leggings alone use the layer_2 texture; the other pieces use layer_1.
 			return "radiationmod:textures/models/armor/exoantiradcostume__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ExoSkeletonProcedureProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ExoAntiRadArmorItem {
@@ -139,10 +165,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "radiationmod:textures/models/armor/exoantiradcostume__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ExoSkeletonProcedureProcedure.execute(entity);
-		}
 	}
 }
